The position table can show the wrong standings. When the stage changes while a request is still in flight, whichever response arrives last fills the list, even if it belongs to the stage the user has already left. A table created for the consolidated ranking also falls back to the plain ranking when the system recreates the fragment. Separately, `reloadData()` is public but does nothing, and the retry handling is written out three times. The load and reload cycle should be reworked so the screen always shows the table for the current stage and the table type it was created with.

Today `request()` sets `page` to 1 and shows the progress bar. It picks the stage from `Util.stagePhaseMemory` or `Util.stageMemory` and captures it in `finalStagePhaseMemory`. It then either calls `service.getPosition` or, when offline, reads the cached JSON. Both callbacks check only `getActivity() != null` before doing their work. A successful callback writes the cache and always calls `loadData`. A failed callback reads the cache and either calls `loadData` or `errorData`. Nothing ties a callback to the request that is currently meant to be on screen.

That gap matters because the host activity calls `loadViews()` on this fragment from outside. This probably happens whenever the selected stage changes. Each call starts a fresh asynchronous request while older ones may still be pending.

Here is a concrete case. Stage 3 is selected, so a request goes out with stage id 3. The user then switches to stage 5 and a second request goes out with id 5. If the stage-5 response comes back first and the stage-3 response second, the current code runs `loadData` twice. The list ends up showing stage 3's table while stage 5 is selected.

The same race affects failures. A late failure from the old request can call `errorData`, which hides the list and shows the reload button over a table that loaded correctly. It also lowers `page` to 0 even though the newer request already set it to 1.

The second problem is `position_type`. It is a public field that the activity sets to "rankingConsolidated" on one of its two instances right after construction. When the fragment manager recreates fragments, it uses the empty constructor, and the field falls back to "ranking". After a rotation, the consolidated tab probably fetches and caches the plain ranking. Its cache key then becomes "championships.stages.ranking:1:7:3" instead of "championships.stages.rankingConsolidated:1:7:3", so it shows exactly what the other tab shows.

For the race, I prefer a generation counter over cancelling requests. Retrofit's callback style, as used here, gives no handle to cancel. Each `request()` raises a `requestGeneration` field and captures its own value in a final local. The callbacks compare that value with the field.

In `success`, the comparison gates only `loadData`. The cache write still happens. The response is valid data for the stage it was asked for, and it goes under that stage's key, so keeping it is harmless and saves a later round trip. In `failure`, the comparison gates the whole body. A superseded request should neither show a cached table nor raise the reload button or the session dialog.

The offline branch runs synchronously inside `request()`, so it is always the current generation and needs no check.

The cache key is currently built three times by string concatenation, and the comment in `success` stresses that all three must match. The failure and success callbacks also read `page` and `position_type` at callback time rather than at request time. I will build the key once in a `buildCacheKey` helper and compute it in `request()` right after the stage is chosen, while `page` is 1. The format stays exactly "championships.stages." + type + ":" + page + ":" + championship id + ":" + stage id. Existing cached entries therefore stay readable, and the example comment moves onto the helper.

For recreation, I will keep `position_type` in the saved instance state under a private key and read it back in `onCreate` when a bundle is present. I prefer this to moving the type into fragment arguments. The activity sets the public field directly, and that assignment must keep working unchanged. `getString(key, default)` keeps the field's current value if the key is missing.

`reloadData()` gets a real body. It delegates to `loadViews()`, so a reload goes through the same `Util.getModuleStatus` check as the first load. That way a disabled module stays disabled. It does nothing while `listView` is still null. Before `onActivityCreated` the views have not been looked up, and the first `loadViews()` run there will read the current stage anyway.

`errorData` repeats the same nine lines in three branches: hide the list and progress bar, show the reload button, and wire it to `request()`. Since the retry path is part of the cycle I am reworking, those branches collapse into one `showReloadButton` method. The branch structure stays as it is. Only the exact "401 Unauthorized" message still opens the session-expired dialog, and a null error, a null message or any other message still offers a retry. The dialog code and the `page--` are untouched.

Some edge cases. If `position_type` changes between a request and its callback, the callback now uses the key from request time, which matches what was actually fetched. A reload button pressed after an error raises the generation again, so any request still pending from before is ignored. The file header comment says responses go to `loadData`, and that stops being true for superseded ones, so it needs adjusting. The `page` comment stays accurate.

A test should pin down three things. First, a success delivered for an older generation writes the cache under its own stage key but leaves the adapter untouched. Second, a stale failure does not show the reload button. Third, a fragment whose `position_type` was set to "rankingConsolidated" still has that value after a save and restore through a `Bundle`. It is also worth asserting the exact key string for championship 7, stage 3, page 1, so the stored format cannot drift.

@@ -3,7 +3,8 @@
  * ChampionshipPositionListAdapter. Once the host activity is created, the view references are
  * looked up and loadViews asks Util.getModuleStatus whether the positions module is enabled before
  * calling request. request picks the stage from shared Util state, then either calls the remote
- * service or, when offline, reads the cached JSON. Responses and cache hits go to loadData, which
+ * service or, when offline, reads the cached JSON. Responses of the latest request and cache hits
+ * go to loadData (answers to superseded requests are only cached), which
  * flattens the groups and sets the adapter. Cache misses go to errorData, which shows a reload
  * button or, on a 401 message, a session-expired dialog.
  */
@@ -64,6 +65,18 @@
      * request selects a different table and cache entry.
      */
     public String position_type = "ranking";
+
+    /**
+     * Key under which position_type is kept across fragment recreation, so a table created as
+     * "rankingConsolidated" does not come back as "ranking".
+     */
+    private static final String STATE_POSITION_TYPE = "position_type";
+
+    /**
+     * Raised by every request. Callbacks carry the value of their own request, and only the one
+     * matching the latest value may touch the views.
+     */
+    private int requestGeneration = 0;
     private Button reloadButton;
     private ProgressBar progressBar;
     private View noDataView;
@@ -75,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the table type set by the
+        // host is restored here.
+        if (savedInstanceState != null) {
+            position_type = savedInstanceState.getString(STATE_POSITION_TYPE, position_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_TYPE, position_type);
     }
 
     @Override
@@ -121,6 +145,10 @@
         }
 
         final StageMemory finalStagePhaseMemory = stagePhaseMemory;
+        // The key and generation are fixed here, so late callbacks read and write the entry of the
+        // stage and table they were started for.
+        final String cacheKey = buildCacheKey(page, finalStagePhaseMemory);
+        final int generation = ++requestGeneration;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.endpoint)
@@ -141,23 +169,27 @@
                     if(getActivity() != null) {
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).edit();
                         String serializedObject = eventsGroupHeader.serialize();
-                        // With position_type "ranking", page 1, championship id 7 and stage id 3,
-                        // the key is "championships.stages.ranking:1:7:3". The failure and offline
-                        // paths must build exactly the same string to find it.
-                        editor.putString("championships.stages."+position_type+":" + page +":"+ Util.championship.getId()+":" + finalStagePhaseMemory.getId(), serializedObject);
+                        // The response is cached under the key of the stage it was asked for,
+                        // even when a newer request has started since.
+                        editor.putString(cacheKey, serializedObject);
                         editor.apply();
 
-                        loadData(eventsGroupHeader);
+                        // Only the latest request may replace the list; an older one for a stage
+                        // the user has already left would otherwise show the wrong table.
+                        if (generation == requestGeneration) {
+                            loadData(eventsGroupHeader);
+                        }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if(getActivity() != null) {
+                    // A superseded request shows neither a cached table nor an error.
+                    if(getActivity() != null && generation == requestGeneration) {
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                         // A failed call falls back to the last successful response for the same
                         // key before reporting an error.
-                        String json = sharedPreferences.getString("championships.stages."+position_type+":" + page +":"+ Util.championship.getId()+":" + finalStagePhaseMemory.getId(), null);
+                        String json = sharedPreferences.getString(cacheKey, null);
 
                         if (json != null) {
                             EventsGroupHeader matchesHeader = EventsGroupHeader.create(json);
@@ -170,7 +202,7 @@
             });
         } else {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString("championships.stages."+position_type+":" + page +":"+Util.championship.getId()+":" + finalStagePhaseMemory.getId(), null);
+            String json = sharedPreferences.getString(cacheKey, null);
 
             if (json != null ) {
                 EventsGroupHeader matchesHeader = EventsGroupHeader.create(json);
@@ -241,44 +273,30 @@
                                 .show();
 
                     } else {
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-
-                        // Retrying re-runs the whole request, which hides this button again and
-                        // shows the progress bar.
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                request();
-                            }
-                        });
+                        showReloadButton();
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-
-                    reloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request();
-                        }
-                    });
+                    showReloadButton();
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request();
-                    }
-                });
-            }
-        }
+                showReloadButton();
+            }
+        }
+    }
+
+    // Hides the list and progress bar and offers a retry. Retrying re-runs the whole request,
+    // which hides this button again and shows the progress bar.
+    private void showReloadButton() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     @Override
@@ -327,7 +345,20 @@
         return groupedCollectiveMemories;
     }
 
+    // With position_type "ranking", page 1, championship id 7 and stage id 3, the key is
+    // "championships.stages.ranking:1:7:3". Success, failure and offline paths all use this one
+    // string, so a stored table is always found again.
+    private String buildCacheKey(int requestPage, StageMemory stage) {
+        return "championships.stages." + position_type + ":" + requestPage + ":" + Util.championship.getId() + ":" + stage.getId();
+    }
+
+    /**
+     * Loads the table again for the stage currently set in Util, through the same module check as
+     * loadViews. Before the views exist nothing happens; the first load reads the stage then.
+     */
     public void reloadData() {
-
+        if (listView != null) {
+            loadViews();
+        }
     }
 }
